Changing the date in a form's date field always means opening the calendar dialog, even to move to yesterday or tomorrow. Users should be able to move the date by a day with one tap, and by a week with a long press, directly from the field, in both date-only and date-and-time mode, keeping the chosen time. Also, picking a new date never refreshes the time shown beside it, so when a clock change skips that time on the new day, the field shows one time and submits another. Whatever the field shows must match what it submits.

The field is a label over one horizontal row. That row holds a date button and, when PickTime is set, a time button. Each opens a dialog seeded from mCurrentDate, and the dialog's listener writes the pick back. There is no other way to change the value, so moving to the neighbouring day costs a tap to open the calendar, a tap on the day and a tap to confirm.

The value starts at the moment the control is constructed, so a person filling in a form is usually close to the date they want. Yesterday, tomorrow and the same day last week are the natural corrections, and these are the ones the dialog makes most laborious. I want a small button on each side of the date: a tap moves one day, and holding it moves seven.

The second weakness is in how the two listeners finish. The time listener changes mCurrentDate and sets the text of mButtonTime. The date listener replaces mCurrentDate and sets the text of mButtonDate only. That assumes a new day cannot affect the time, which is nearly always true but not when clocks go forward.

Take a device on US Eastern time with the field at 9 March 2024, 2:30 AM, and pick 10 March. The hour from two to three does not exist that day, so Calendar resolves the value to 3:30 AM. Under the present lines mCurrentDate holds 3:30 while the time button still reads 2:30 AM, and getData formats mCurrentDate, so the submitted time is one the user never saw. With both labels redrawn after every change, the button reads 3:30 AM and agrees with what is submitted.

Stepping would make that mismatch easier to reach, since people would walk through days without opening anything. So I deal with the two together: one private method, storeDate, takes a Calendar, assigns mCurrentDate and redraws whichever picker buttons exist. The date listener, the time listener and the step buttons all end there. A third copy of "write the field, then set some text" would only invite the same omission again.

The time button exists only when PickTime was true as the row was built, so storeDate has to tolerate mButtonTime being null. I test the button rather than PickTime, because the button is what gets drawn on. The date button is always there by the time anyone can tap something, so it needs no such test.

The time listener currently calls setHours and setMinutes on the Date itself, both long deprecated, and it mutates the object, whereas the date listener replaces it. I move it to a Calendar seeded from mCurrentDate, setting HOUR_OF_DAY and MINUTE. With 15 May at 9:10 AM stored and 2:45 PM picked, both forms give 15 May at 2:45 PM. The one difference is that the field now gets a new Date after a time pick too, so any other class in the package that keeps the old reference would stop seeing time changes. It already misses date changes for the same reason, so I doubt anything depends on that, but it is worth a quick check.

For the step itself I use Calendar.add on DAY_OF_MONTH instead of adding 86,400,000 milliseconds to the Date. Milliseconds would move the wall-clock hour by one across every clock change, whereas add keeps the hour and carries into the next month or year. From 31 January 2024 a tap forward gives 1 February, and from 3 January 2024 holding the back button gives 27 December 2023, each with the time kept. Today neither move is possible without the calendar.

One limit remains. If a step lands on a skipped hour the stored time really becomes 3:30, and stepping onwards or back keeps 3:30 instead of restoring 2:30. Remembering the intended time would need a second piece of state beside mCurrentDate, which is a lot of machinery for one hour a year. Since the time button now shows the shift straight away, the user can correct it.

Hiding the step behind a gesture on the date button, such as a swipe, would save space but nobody would find it. A row of its own would make every date field taller. Flanking the date keeps the height roughly as it is and puts the controls next to what they change. The week step is on a long press because four extra buttons would not fit. The long-press handler returns true, otherwise releasing the button would also count as a tap and move eight days.

Width needs care in time mode, where the row now carries four buttons. The step buttons get a weight of zero and have their minimum width cleared, since the platform's default button minimum is far wider than a two-character label needs. The date and time buttons keep their weight of 1.0 and share the spare width. I would still look at the time variant on a narrow phone with a large font, where the date text may wrap.

The labels are simply -1 and +1. They need no translation, and they say in which direction and by how much a tap moves, which bare arrows would not. The row building in place already repeats the same text, margins and layout parameters for the date and time buttons, and two more copies would be hard to justify, so a small helper creates a button, adds it to the row and returns it. It keeps the 5-pixel side margins and wrap-content sizes, so the existing buttons are built as before and only have less room to spread into.

The form screen creates the control and sets PickTime from the form definition's picktime attribute, and that needs no change: the step buttons appear in both modes with no new setting. The way the pickers are wired stays as it is too, including taking the Activity from the tag of main. A dialog opened after a step starts on the stepped date, because its handler reads mCurrentDate at click time.

Tests should pin the value and both labels after each kind of change: a step over a month end, a held step back over a new year, a step in date-only mode where there is no time button, and a long press that moves exactly seven days. The clock-change case deserves its own test with the default zone fixed to America/New_York, once through the date listener and once through a step, asserting that the time button reads 3:30 AM on 10 March 2024. A plain time pick should also be checked to leave the day, month and year alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a labelled form field whose buttons open Android date and time pickers, and reports the
- * chosen value as text keyed by ID. place builds the label and buttons and wires their click
- * handlers. The handlers seed each dialog from mCurrentDate. The dialog listeners write the pick
- * back into mCurrentDate and relabel the matching button. getData later formats that same
+ * Renders a labelled form field whose buttons open Android date and time pickers or step the date
+ * by days, and reports the chosen value as text keyed by ID. place builds the label and buttons
+ * and wires their click handlers. The handlers seed each dialog from mCurrentDate. The dialog
+ * listeners and the step buttons write back into mCurrentDate through storeDate, which also
+ * redraws the labels of the picker buttons. getData later formats that same
  * mCurrentDate, with the time added when PickTime is set. PickTime must be set before place and
  * getData run, because both read it.
  */
@@ -32,12 +33,18 @@
 public class ctrlPickDate extends WidgetBase {
 	
 	/**
-	 * Both buttons are created in place; mButtonTime exists only when PickTime was true at that
-	 * point.
+	 * Both picker buttons are created in place; mButtonTime exists only when PickTime was true at
+	 * that point.
 	 */
 	Button mButtonDate = null;
 	Button mButtonTime = null;
 	public boolean PickTime = false;
+	
+	/**
+	 * Days that a step button moves the date by: the first on a tap, the second on a long press.
+	 */
+	private static final int STEP_DAYS = 1;
+	private static final int STEP_DAYS_LONG = 7;
 	
 	@Override
 	public void getData(Hashtable<String, String> dataMap, ArrayList<String> otherAttachments) {
@@ -51,16 +58,21 @@
 	
 	/**
 	 * Starts as the moment the control was constructed, so an untouched field reports that date.
-	 * It is the single state that both listeners and getData share.
+	 * It is the single state that both listeners, the step buttons and getData share.
 	 */
 	Date mCurrentDate = new Date();
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 	    new TimePickerDialog.OnTimeSetListener() {
 	        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-	        	// Only hour and minute are changed in place, so the chosen day and month are kept.
-	        	mCurrentDate.setHours(hourOfDay);
-	        	mCurrentDate.setMinutes(minute);
-	        	mButtonTime.setText(renderButtonTime());
+	        	// Starting from the existing value keeps the chosen day, month and year. Only hour
+	        	// and minute are overwritten.
+	        	Calendar cal = Calendar.getInstance();
+	        	cal.setTime(mCurrentDate);
+	        	
+	        	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	        	cal.set(Calendar.MINUTE, minute);
+	        	
+	        	storeDate(cal);
 	        }
 	    };
 	protected void setHandlerTime(final Activity act, final Button btn){
@@ -87,6 +99,29 @@
 		String toret = DateFormat.format("h:mm aa", mCurrentDate).toString();
 		return toret;
 	}
+	
+	/**
+	 * Every change of the value ends here, so the picker buttons always show what getData reports.
+	 */
+	private void storeDate(Calendar cal){
+		// The field is replaced with a new Date rather than mutated. Code holding the old
+		// reference will not see the change.
+		mCurrentDate = cal.getTime();
+		
+		mButtonDate.setText(renderButton());
+		// A new day can move the time as well, when a clock change skips the chosen hour on it.
+		if(mButtonTime != null)
+			mButtonTime.setText(renderButtonTime());
+	}
+	
+	private void stepDate(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mCurrentDate);
+		// add carries into the next month or year and keeps the time of day.
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		storeDate(cal);
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 	    new DatePickerDialog.OnDateSetListener() {
 	        public void onDateSet(DatePicker view, int year, 
@@ -102,11 +137,7 @@
 	        	cal.set(Calendar.MONTH, monthOfYear);
 	        	cal.set(Calendar.YEAR, year);
 	        	
-	        	// The field is replaced with a new Date rather than mutated. Code holding the old
-	        	// reference will not see the change.
-	        	mCurrentDate = cal.getTime();
-	        	
-	        	mButtonDate.setText(renderButton());
+	        	storeDate(cal);
 	        }
 	    };
 	protected void setHandler(final Activity act, final Button btn){
@@ -120,6 +151,48 @@
 				// DatePickerDialog expects.
 				DatePickerDialog dlg = new DatePickerDialog(act, mDateSetListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	        	dlg.show();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a button at the end of the row. Buttons with a weight share the spare row width.
+	 */
+	private Button addRowButton(LinearLayout row, String text, float weight){
+		Button btn = new Button(FormRuntime.getContext());
+		btn.setText(text);
+		
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,weight);
+		llp.setMargins(5, 0, 5,0);
+		btn.setLayoutParams(llp);
+		
+		row.addView(btn);
+		return btn;
+	}
+	
+	/**
+	 * direction is -1 for the button that goes back and 1 for the one that goes forward.
+	 */
+	private void addStepButton(LinearLayout row, String text, final int direction){
+		Button btn = addRowButton(row, text, 0.0f);
+		// The default minimum width would take room that the date and time texts need.
+		btn.setMinWidth(0);
+		btn.setMinimumWidth(0);
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				stepDate(direction * STEP_DAYS);
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				stepDate(direction * STEP_DAYS_LONG);
+				// Reported as handled, so that releasing the button does not count as a tap too.
+				return true;
 			}
 		});
 	}
@@ -149,34 +222,16 @@
 		llsub.setLayoutParams(llsubp);
 		llsub.setOrientation(LinearLayout.HORIZONTAL );
 		
-		mButtonDate = new Button(FormRuntime.getContext());
-		
-		mButtonDate.setText(renderButton());
-		// A weight of 1.0 makes the two buttons split the row width equally when both are present.
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		llp1.setMargins(5, 0, 5,0);
- 		mButtonDate.setLayoutParams(llp1);
- 		
- 		llsub.addView(mButtonDate);
+		addStepButton(llsub, "-1", -1);
+		mButtonDate = addRowButton(llsub, renderButton(), 1.0f);
+		addStepButton(llsub, "+1", 1);
  		
  		// The host layout's tag is cast to Activity. main must carry its Activity as its tag, or
  		// this cast throws.
  		setHandler((Activity) main.getTag(),mButtonDate);
  		
  		if(PickTime){
- 			mButtonTime = new Button(FormRuntime.getContext());
-			
- 			mButtonTime.setText(renderButtonTime());
- 			
- 			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
- 					LinearLayout.LayoutParams.WRAP_CONTENT,
-                     LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
- 			llp2.setMargins(5, 0, 5,0);
- 			mButtonTime.setLayoutParams(llp2);
- 			
- 			llsub.addView(mButtonTime);
+ 			mButtonTime = addRowButton(llsub, renderButtonTime(), 1.0f);
  			setHandlerTime((Activity) main.getTag(),mButtonTime);
  		}
 
